Every dialog that ErrorHandler shows gets the same listener, whichever kind of item produced it. A screen that wants the buttons to act differently on a footer dialog than on a summary dialog must swap the shared listener before each visit. An earlier special item group can also leave its retry listener in that place.

Callers should be able to give footers, headers, item groups and summaries each a listener of their own, and to take it away again. Kinds without one keep today's behaviour. Special item groups must still always offer retry.

All four visit methods hand the same dialogListener field to the dialog. The text source differs by kind: a footer uses the warning labels, a header the info labels, a summary the error labels, and an item group its custom labels. So the user sees different messages, but the object that answers the buttons does not depend on the kind at all. That mismatch is the gap: the handler knows exactly which item it is visiting and makes no use of it when it attaches the listener.

Today a caller can only work around this by calling setDialogListener again before each visit. That works only if the caller knows in advance which kind of item is coming, and avoiding that question is much of the point of a visitor. All three base activities set the shared listener and the retry listener on this handler, so the shared setter has to keep its meaning. Whatever I add must sit beside it and not replace it.

The special item group makes the sharing more awkward. When hasSpecial() is true, the method overwrites dialogListener with the result of createRetryListener(), and the comment there says the replacement is kept until setDialogListener is called again. A footer visited afterwards therefore gets the retry listener, even if the screen had set something suited to a lost connection. With only one slot, the screen cannot protect its footer handling from that.

I want one optional listener per kind, with the shared field as the fallback. Four fields, footerListener, headerListener, itemGroupListener and summaryListener, start as null, and a small private helper returns the kind's own listener when it is set and dialogListener otherwise. A handler on which nobody calls the new setters then attaches the same listener as before at every visit, which matters because existing screens only use the shared setter.

One alternative is to tell the listener which kind of item it is serving, by widening the DialogListener callbacks. That would touch every implementation of the interface, and it would push a branch on the kind into each of them. Another is a map keyed by some new kind enumeration. With four visit methods fixed by the visitor, that brings in an extra type and a lookup without making anything clearer. Plain fields and setters match how the class already takes its dialog and retry listeners.

The special item group needs a decision. Its whole purpose is to offer retry, so a listener registered for item groups must not displace it. In visitItemGroup I pick the listener in the same branch that tests hasSpecial(): a special group still stores a fresh retry listener in dialogListener and uses that one directly, while any other group goes through the fallback helper. The assignment to the shared field stays, so kinds without a listener of their own keep seeing the retry listener afterwards, as they do now.

Take a concrete sequence. The screen sets a shared listener A, then a special item group is visited, then a footer. At present the group dialog gets a retry listener R, dialogListener now holds R, and the footer dialog gets R too. If the screen also registers F for footers, the group still gets R and the shared field still becomes R, but the footer dialog gets F. Without F, the footer gets R exactly as before.

A second sequence covers ordinary groups. With shared listener A and a group listener G, a group whose hasSpecial() is false gets A at present, since there is nowhere to put G. With the new fallback it gets G. If hasSpecial() is true, the same setup gives a retry listener and G is ignored for that dialog. G itself is not overwritten, so the next ordinary group gets G again, not the retry listener left in the shared field.

Clearing needs no separate method. Passing null to one of the new setters puts that kind back on the shared listener, which follows from the null check in the helper. The one thing this cannot express is a kind with deliberately no listener while a shared one is set. A caller who wants that can pass a listener whose methods do nothing, so I accept the limit and state the meaning of null in the setter comments.

The two kinds of setting stay independent. Calling setDialogListener later does not clear a listener registered for a kind, so a screen that refreshes the shared one keeps its footer handling. That also means an own listener lives as long as the handler or until it is cleared. If one handler is shared between screens, the second screen would inherit the first one's registrations; whether that can happen depends on how instances are handed out and should be checked before the setters are used widely.

Some comments need correcting along with the code. The class comment says a single field is shared by every visit, the field comment says the last listener set is what reaches the dialog, and the note in visitItemGroup says that footer, header or summary visits that follow inherit the retry listener until setDialogListener is called again. Each of these becomes too broad once a kind can have its own. The labels, the order of showing the dialog before logging, and the absence of an event for summaries have nothing to do with this and stay as they are.

A test should use a NotificationDialog double that records what setListener receives. It should pin that every kind gets the shared listener when nothing else is set, that each own listener reaches only its own kind, and that null restores the fallback. The most valuable case is the mixed one: a special group with a group listener registered must receive neither that listener nor the earlier shared one, and a following footer must get its own listener if it has one and the retry listener if it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification dialog for each kind of error item it visits and, for most of them, logs an
  * error_custom analytics event. Footer, header and summary items use fixed warning, info and error
- * label sources. An item group uses its first item's description and name when present. A single
- * dialogListener field is shared by every visit and can be set from outside. An item group flagged
- * special replaces it with a retry listener that stays in place for later visits.
+ * label sources. An item group uses its first item's description and name when present. Each kind
+ * of item can be given a listener of its own. Kinds without one share the dialogListener field,
+ * which can also be set from outside. An item group flagged special always gets a retry listener,
+ * which replaces the shared one and stays in place for later visits that fall back to it.
  */
 package app.presentation.notifications;
 
@@ -26,9 +27,17 @@
     private final AnalyticsTracker analytics;
     private RetryListener retryListener;
     /**
-     * Read at each visit, so whichever listener was set last is attached to the dialog.
+     * Shared by every kind of item that has no listener of its own. Read at each such visit, so
+     * whichever shared listener was set last is attached to the dialog.
      */
     private DialogListener dialogListener;
+    /**
+     * Listeners for a single kind of item. Null means the shared dialogListener is used.
+     */
+    private DialogListener footerListener;
+    private DialogListener headerListener;
+    private DialogListener itemGroupListener;
+    private DialogListener summaryListener;
 
     public ErrorHandler(NotificationDialog view, AnalyticsTracker analytics) {
         this.view = view;
@@ -40,7 +49,7 @@
         // The dialog is shown before the event is logged.
         view
                 .setTextSource(WarningLabelProvider.getInstance())
-                .setListener(dialogListener)
+                .setListener(ownOrShared(footerListener))
                 .buildDialog().show();
         analytics.logEvent(
                 "error_custom",
@@ -52,7 +61,7 @@
     public void visitHeader(Header header) {
         view
                 .setTextSource(InfoLabelProvider.getInstance())
-                .setListener(dialogListener)
+                .setListener(ownOrShared(headerListener))
                 .buildDialog().show();
         analytics.logEvent(
                 "error_custom",
@@ -63,10 +72,15 @@
     @Override
     public void visitItemGroup(ItemGroup itemGroup) {
         CustomLabelProvider labelProvider;
-        // The replacement is kept. Footer, header or summary visits that follow also get the retry
-        // listener until setDialogListener is called again.
+        DialogListener listener;
+        // The replacement is kept. Later visits that fall back to the shared listener also get the
+        // retry listener until setDialogListener is called again.
         if (itemGroup.hasSpecial()) {
             this.dialogListener = createRetryListener();
+            // A special group must offer retry, so itemGroupListener is not considered here.
+            listener = dialogListener;
+        } else {
+            listener = ownOrShared(itemGroupListener);
         }
 
         // With no first item, the default custom labels are used.
@@ -79,7 +93,7 @@
         }
         view
                 .setTextSource(labelProvider)
-                .setListener(dialogListener)
+                .setListener(listener)
                 .buildDialog().show();
         analytics.logEvent(
                 "error_custom",
@@ -92,7 +106,7 @@
         // Unlike the other visits, a summary logs no analytics event.
         view
                 .setTextSource(ErrorLabelProvider.getInstance())
-                .setListener(dialogListener)
+                .setListener(ownOrShared(summaryListener))
                 .buildDialog().show();
     }
 
@@ -138,6 +152,42 @@
     }
 
     /**
+     * Sets the listener for footer dialogs only. Null goes back to the shared listener.
+     */
+    public void setFooterListener(DialogListener listener) {
+        footerListener = listener;
+    }
+
+    /**
+     * Sets the listener for header dialogs only. Null goes back to the shared listener.
+     */
+    public void setHeaderListener(DialogListener listener) {
+        headerListener = listener;
+    }
+
+    /**
+     * Sets the listener for item group dialogs only. Null goes back to the shared listener.
+     * Groups flagged special ignore it and always get the retry listener.
+     */
+    public void setItemGroupListener(DialogListener listener) {
+        itemGroupListener = listener;
+    }
+
+    /**
+     * Sets the listener for summary dialogs only. Null goes back to the shared listener.
+     */
+    public void setSummaryListener(DialogListener listener) {
+        summaryListener = listener;
+    }
+
+    /**
+     * Picks the listener of one kind of item, or the shared one when that kind has none.
+     */
+    private DialogListener ownOrShared(DialogListener ownListener) {
+        return ownListener != null ? ownListener : dialogListener;
+    }
+
+    /**
      * Static accessor the anonymous retry listener uses to reach the private field.
      */
     static RetryListener getRetryListener(ErrorHandler handler) {
